The engine start tests only check the simplest path through each behaviour, so many things the browser relies on are unguarded. Nobody checks that init and the start page are sent once while every later size sends its own pair of lines. Nobody checks that several queued notifies or after-render calls arrive in order. Hit testing is never tried with two rectangles, with a moved rectangle or after it is switched off again. A well-formed zip is never shown to unpack. A second pause and resume, a waiting notify after uninit and several stored values are also untested. These cases should be covered so regressions show up.

The tests here each take one happy path through the engine's life. The first size gives init and the go-to-URL notify, and one extra size gives a size line and CHANGE_VIEW_SIZE. One notify from another thread waits for a frame. One rectangle makes a point pass, and resetting it makes the point fail. One pause and resume gives four notifies. One named value is stored and cleared. Each check is sound, but each stops after one step. So the repeated or combined form of the same behaviour, which the browser meets all the time, could break and no test would notice.

Sizes come first. The view-making test shows the first line is init and the second is the go-to-URL notify. It then checks only the last two lines after a single extra size. Nothing rules out a later size sending init again, or the start page being loaded twice. I add a test with the sizes 480x800, then 800x480, then 480x800 again. It counts the lines that start with "init " and "notify _GO_TO_URL " and expects one of each. The last four lines must be "size 800 480", "notify CHANGE_VIEW_SIZE ", "size 480 800", "notify CHANGE_VIEW_SIZE ". Today nothing says what a third size gives. With the test, a third size must add exactly one more pair, and the single init from the first size must stay single. I count by prefix instead of looking at fixed indexes, because I do not want to depend on whether the first surface call records its own size line.

Counting by prefix is needed in several places, so I add a small count helper at the bottom of the class. It returns how many record lines start with a given text. Counting is stricter than contains. "Contains" passes when a line is duplicated, and duplication is exactly what these new checks look for.

Next is the notify queue. The present test sends one notify from a second thread and then draws one frame. A queue that kept only the newest message, or drained in reverse, would still pass. I have one thread send three notifies, Q 1, Q 2 and Q 3, and then join it. Before any frame, none of them may be in the record. After one frame, all three must be there, and their indexes must rise in the order they were sent. That the whole queue empties in one frame is probably how the renderer drains it. I make that part of the check on purpose, because a queue that handed out one message per frame would slow every message burst from the UI.

callAfterRender has the same gap. The existing test shows that one call waits for the next frame even on the test thread. I add two calls, FIRST and then SECOND. FIRST may not be recorded before the frame. After the frame, FIRST must come before SECOND. That proves SECOND is recorded after the frame and that FIRST, if recorded, comes before it.

Hit testing has the richest state and the thinnest coverage. Today it uses one rectangle, id 1, from 0,0 with 10,10, tests 5,5 and 15,5, then resets it. I extend the same test in four ways. I set rectangle 1 again and add rectangle 2 from 20,0 with 30,10, then check that 5,5 and 25,5 pass while 15,5, which lies between them, does not. I reset only rectangle 1 and check that 25,5 still passes. I set rectangle 2 again from 40,0 with 50,10 and check that 25,5 now fails and 45,5 passes, so a second set with the same id moves the rectangle instead of adding one. Finally I send _CHECK_HIT_TEST false and check that 15,5 passes again.

I choose those numbers so that the checks hold whether the last two arguments are a width and height or a far corner. For 20,0 with 30,10, the x range is 20 to 50 under one reading and 20 to 30 under the other. The point 25,5 is inside both ranges and 15,5 is outside both. For 40,0 with 50,10, the point 45,5 is inside under either reading and 25,5 is outside. I also keep every point well away from the edges, so the tests do not depend on whether a rectangle includes its border.

Pause and resume currently happen once. The check uses indexOf for "notify _ON_PAUSE true" and compares the four lines from there. A second cycle could send nothing, or only half the lines, and no test would notice. I add a second onPause and onResume right after the first check. I take lastIndexOf of the same line, require it to be greater than the first position, and require the same four notifies in the same order from that point. The rest of the test reads host.record() again before its device-lost checks, so the extra lines do not disturb them.

The uninit test shows that a non-waiting notify returns -1 after uninit(true). The waiting form is the more dangerous one. If it went back into the queue after uninit, the caller would sit until its time-out, because no frame will ever drain the queue. I call host.view.notify with the last argument true after uninit. It must return -1, and it must come back in under 900 ms, the same limit the existing ask test uses to tell a real answer from a time-out. I also check that the last record line is still "uninit frames=1", so a late notify cannot reach the engine afterwards. I do not draw a frame after uninit, because that would test the GL host's behaviour on a released engine and not the engine itself.

For stored values, the current test only proves that one key can be set and cleared. A store that held one value in total and ignored the key would pass. I set nickname to Kim and team to Blue, and check both. Then I set nickname to Lee and check that nickname reads Lee while team still reads Blue. I put this before the existing looper idle, so anything these sets post to the main looper is run as well.

The last gap is unpacking. badPackagesReportFailureAndLeaveNoMarker shows that broken bytes make unzipFile return false. Nothing shows that a good zip makes it return true, so an unzipFile that always failed would satisfy that test. The package test does cover extraction, but through the bundled asset and the marker file, and not through unzipFile called directly. I add a helper that builds a zip in memory with the standard ZipOutputStream from pairs of names and texts. I build one with page.lua, a directory entry img/ and img/dot.txt. Then I call unzipFile with the name built and a list collecting progress.

In that zip test, unzipFile must return true. The two files must read back as "-- built page" and "dot" under filesDir/built, and the progress list must not be empty. That the name argument becomes a subdirectory of the target is probably so, by analogy with extractPackage putting sampleapp under filesDir/sampleapp; that still has to be confirmed when the test first runs. I include the explicit img/ entry because ordinary zip tools write directory entries, and the test should not depend on unzipFile creating parents by itself. The progress check mirrors the package test, where "no progress is reported" is the sign that nothing happened. Here some progress is the sign that something did.

The in-memory zip needs ByteArrayOutputStream, ZipEntry and ZipOutputStream, so those imports go with the existing java.io and java.util ones. A short read helper trims the file contents, the same way the package test does. The class header comment lists what the tests cover, so I extend it to mention repeated sizes, message order and the unpacking of a well-formed zip. No existing assertion is removed or loosened. Each new check extends a test that is already there, or sits next to the one it mirrors.

@@ -2,8 +2,10 @@
  * Robolectric tests of how the engine starts, exchanges messages and shuts down. Making the view
  * copies the common Lua files, and the first surface size sends init and a go-to-URL for the start
  * page. An app package is unpacked from the assets only once, and notify calls from other threads
- * reach the engine on a later frame. Other tests cover messages the engine answers itself,
- * hit-test rectangles, pause and resume, device loss, uninit, and system and account info. Checks
+ * reach the engine on a later frame, in the order they were sent. Later sizes each send a size
+ * and a CHANGE_VIEW_SIZE without a second init, and a well-formed zip unpacks with progress. Other
+ * tests cover messages the engine answers itself, hit-test rectangles, repeated pause and resume,
+ * device loss, uninit, and system and account info. Checks
  * read host.record(), an ordered list of lines such as init, size and notify entries.
  */
 package com.zenvedex.tridbrowser;
@@ -18,10 +20,13 @@
 import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,21 @@
         // empty data.
         assertEquals("size 800 480", record.get(record.size() - 2));
         assertEquals("notify CHANGE_VIEW_SIZE ", record.get(record.size() - 1));
+    }
+
+    @Test
+    public void everyLaterSizeSendsSizeAndChangeButInitOnlyOnce() throws Exception {
+        Host host = new Host(null, "http://cdn.example/app/Start.lua", "{\"a\":1}");
+        GLHost.surface(host.view, 480, 800);
+        GLHost.renderer(host.view).onSurfaceChanged(null, 800, 480);
+        GLHost.renderer(host.view).onSurfaceChanged(null, 480, 800);
+        List<String> record = host.record();
+        // init and the go-to-URL for the start page come from the first size only.
+        assertEquals(1, count(record, "init "));
+        assertEquals(1, count(record, "notify _GO_TO_URL "));
+        // Each later size gives its own size line and CHANGE_VIEW_SIZE, in the order the sizes came.
+        assertEquals(List.of("size 800 480", "notify CHANGE_VIEW_SIZE ", "size 480 800", "notify CHANGE_VIEW_SIZE "),
+                record.subList(record.size() - 4, record.size()));
     }
 
     @Test
@@ -100,6 +120,20 @@
     }
 
     @Test
+    public void wellFormedZipIsUnpackedWithProgress() throws Exception {
+        Host host = new Host();
+        File dir = host.activity.getFilesDir();
+        // A zip built here with a page, a directory and a file inside it must unpack under the
+        // given name, report true and report some progress on the way.
+        byte[] zip = zip("page.lua", "-- built page", "img/", "", "img/dot.txt", "dot");
+        List<Integer> progress = new ArrayList<Integer>();
+        assertTrue(TriDBrowser.unzipFile(new ByteArrayInputStream(zip), dir.getPath(), "built", zip.length, progress::add));
+        assertEquals("-- built page", read(new File(dir, "built/page.lua")));
+        assertEquals("dot", read(new File(dir, "built/img/dot.txt")));
+        assertFalse(progress.isEmpty());
+    }
+
+    @Test
     public void notifyFromAnotherThreadWaitsForTheNextFrame() throws Exception {
         Host host = new Host();
         GLHost.surface(host.view, 480, 800);
@@ -111,6 +145,22 @@
         assertFalse(host.record().contains("notify FROM_UI 1"));
         GLHost.frame(host.view);
         assertTrue(host.record().contains("notify FROM_UI 1"));
+
+        // Several notifies queued from one thread all reach the engine on the next frame, in the
+        // order they were sent.
+        Thread batch = new Thread(() -> {
+            host.view.notify("Q", "1", false);
+            host.view.notify("Q", "2", false);
+            host.view.notify("Q", "3", false);
+        });
+        batch.start();
+        batch.join();
+        assertEquals(0, count(host.record(), "notify Q "));
+        GLHost.frame(host.view);
+        List<String> queued = host.record();
+        assertEquals(3, count(queued, "notify Q "));
+        assertTrue(queued.indexOf("notify Q 1") < queued.indexOf("notify Q 2"));
+        assertTrue(queued.indexOf("notify Q 2") < queued.indexOf("notify Q 3"));
 
         // With the last argument true the caller waits for the engine's answer; the arrays carry
         // the answer and the wait time out of the lambda.
@@ -138,6 +188,15 @@
         assertFalse(host.record().contains("notify AFTER "));
         GLHost.frame(host.view);
         assertTrue(host.record().contains("notify AFTER "));
+
+        // Two callAfterRender calls both wait for the next frame and keep their order.
+        host.view.callAfterRender("FIRST");
+        host.view.callAfterRender("SECOND");
+        assertFalse(host.record().contains("notify FIRST "));
+        GLHost.frame(host.view);
+        List<String> after = host.record();
+        assertTrue(after.contains("notify SECOND "));
+        assertTrue(after.indexOf("notify FIRST ") < after.indexOf("notify SECOND "));
     }
 
     @Test
@@ -171,6 +230,24 @@
         engine.resetGUIRectForHitTest(1);
         assertFalse(engine.checkHitTest(5, 5));
 
+        // Two rectangles are kept apart: rectangle 1 again and rectangle 2 from 20,0 with 30,10 both
+        // let their points pass, the gap between them does not, and resetting rectangle 1 leaves 2.
+        engine.setGUIRectForHitTest(1, 0, 0, 10, 10);
+        engine.setGUIRectForHitTest(2, 20, 0, 30, 10);
+        assertTrue(engine.checkHitTest(5, 5));
+        assertTrue(engine.checkHitTest(25, 5));
+        assertFalse(engine.checkHitTest(15, 5));
+        engine.resetGUIRectForHitTest(1);
+        assertFalse(engine.checkHitTest(5, 5));
+        assertTrue(engine.checkHitTest(25, 5));
+        // Setting rectangle 2 again, from 40,0 with 50,10, moves it instead of adding another.
+        engine.setGUIRectForHitTest(2, 40, 0, 50, 10);
+        assertFalse(engine.checkHitTest(25, 5));
+        assertTrue(engine.checkHitTest(45, 5));
+        // _CHECK_HIT_TEST false lets every point pass again.
+        engine.notifyToAndroid("_CHECK_HIT_TEST", "false");
+        assertTrue(engine.checkHitTest(15, 5));
+
         // A message the engine does not handle goes to the app's listener, and the listener's
         // return value of 7 comes back to the caller.
         assertEquals(7, engine.notifyToAndroid("custom", "data"));
@@ -188,6 +265,14 @@
         int at = record.indexOf("notify _ON_PAUSE true");
         assertEquals(List.of("notify _ON_PAUSE true", "notify _GO_TO_BACKGROUND true",
                 "notify _GO_TO_BACKGROUND false", "notify _ON_PAUSE false"), record.subList(at, at + 4));
+        // A second pause and resume sends the same four notifies again, after the first ones.
+        host.view.onPause();
+        host.view.onResume();
+        record = host.record();
+        int again = record.lastIndexOf("notify _ON_PAUSE true");
+        assertTrue(again > at);
+        assertEquals(List.of("notify _ON_PAUSE true", "notify _GO_TO_BACKGROUND true",
+                "notify _GO_TO_BACKGROUND false", "notify _ON_PAUSE false"), record.subList(again, again + 4));
 
         // What the view's EGL context factory does for a new context and for a lost one.
         TriDBrowser engine = host.engine();
@@ -217,6 +302,12 @@
         host.view.uninit(true);
         assertEquals("uninit frames=1", host.record().get(host.record().size() - 1));
         assertEquals(-1, host.view.notify("AFTER_UNINIT", "", false));
+        // A waiting notify after uninit also gives -1, at once and not after a time-out, and
+        // nothing more reaches the record.
+        long start = System.currentTimeMillis();
+        assertEquals(-1, host.view.notify("AFTER_UNINIT", "", true));
+        assertTrue("waited for a frame after uninit", System.currentTimeMillis() - start < 900);
+        assertEquals("uninit frames=1", host.record().get(host.record().size() - 1));
     }
 
     @Test
@@ -238,6 +329,43 @@
         assertEquals("Kim", engine.getSystemInfo(1, "nickname"));
         engine.setSystemInfo(1, "nickname", "");
         assertEquals("", engine.getSystemInfo(1, "nickname"));
+        // Named values are kept apart: changing nickname leaves team as it was.
+        engine.setSystemInfo(1, "nickname", "Kim");
+        engine.setSystemInfo(1, "team", "Blue");
+        assertEquals("Kim", engine.getSystemInfo(1, "nickname"));
+        assertEquals("Blue", engine.getSystemInfo(1, "team"));
+        engine.setSystemInfo(1, "nickname", "Lee");
+        assertEquals("Lee", engine.getSystemInfo(1, "nickname"));
+        assertEquals("Blue", engine.getSystemInfo(1, "team"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Counts the record lines that start with the given text.
+    private static int count(List<String> record, String prefix) {
+        int n = 0;
+        for (String line : record) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Builds a zip in memory from alternating entry names and text contents.
+    private static byte[] zip(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    // Reads a file as trimmed text.
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath())).trim();
+    }
 }
